A scheduling pass marks the limited batch of eligible work as scheduled even when none of the supplied schedulers has a limit. Only schedulers with a limit receive that batch, so in such a pass it is recorded as handed over although nobody got it, and a later pass that does include a limited scheduler may skip it.

Work from the limited batch should be marked as scheduled only if the pass has a scheduler that will take it; otherwise it should stay unmarked. Passes that include a limited scheduler, and delivery to unlimited schedulers, should behave as they do today.

The method reads two lists inside one transaction. The first comes from getEligibleWorkForScheduling with configuration.h, the second from getAllEligibleWorkSpecsForScheduling. The comment above the transaction says the limited list is marked scheduled atomically with the query that selected it. After the transaction, each list is turned into an array and offered to the schedulers: the limited array to those whose hasLimit() is true, the unlimited array to those whose hasLimit() is false.

The trouble is that the first half never asks what the second half will do. The limited query runs unconditionally, and whatever it returns goes on to be marked, while hasLimit() is consulted only in the delivery loops. If every scheduler in the list answers false, the first delivery loop walks over all of them and calls schedule on none. By then the transaction is over, so the database says the batch is scheduled while no limited scheduler has ever seen it.

Take a list with a single scheduler whose hasLimit() returns false, and three eligible WorkSpecs that both queries return. Under the present lines the limited list holds three entries, all three are marked, an array of three is built, and the loop finds the condition false and does nothing with it. The unlimited loop then hands its own three entries to the one scheduler. The delivery that does happen has nothing to do with the mark, since the comment before the unlimited part states that the unlimited list is never marked in this method.

Why the stray mark matters depends on the query, which lives in the DAO. Its name and the existence of the mark suggest that it probably leaves out work already marked, and that marked work probably counts against the limit passed in. If so, a later pass with a limited scheduler present would neither be offered those three entries nor have the full limit available. That reading should be checked against the DAO, but the mark is wrong even without it, because it records a handover that did not take place.

The remedy is to know, before the transaction opens, whether any scheduler will take the limited list. I split the incoming schedulers into limitedSchedulers and unlimitedSchedulers right after the early return, asking hasLimit() once for each. The limited query then runs only if limitedSchedulers is not empty. Otherwise eligibleWorkSpecsSchedulerLimited keeps the null it now starts with, and the null check that already guards the marking takes care of the rest, so no second condition is needed there.

With the same single unlimited scheduler, the new lines put it in unlimitedSchedulers and leave limitedSchedulers empty. The limited query is skipped, the list stays null and nothing is marked. The unlimited query still returns its three entries and the scheduler still receives them. With one scheduler of each kind, limitedSchedulers has one element, the query runs with configuration.h as before, its results are marked, and each scheduler gets the array for its kind, exactly as today.

A smaller alternative would be a boolean computed by a loop before the transaction, with the delivery loops left alone. I prefer the two lists because the boolean would leave hasLimit() being asked at separate moments, once to decide on marking and again to decide on delivery. If the answers ever differed, or the list passed in changed in between, the same mismatch could come back. With the split, the decision to mark and the delivery rest on the same answer, and the delivery loops lose their conditions.

Another option would be to mark after delivery, once a scheduler has really been called. I reject that because it would pull the marking out of the transaction that selected the work, and the present comment makes a point of that atomicity. It would also leave a window in which a concurrent pass could select the same entries. Deciding up front keeps the read and the mark together.

I leave the unlimited query unconditional. When there is no unlimited scheduler its result goes unused, but it is only a read and that list is never marked here, so it causes no false record. The order of the two reads also stays, with the limited one first whenever it runs. Relative order within each kind of scheduler is preserved too, because the split appends in the order of the incoming list, and limited schedulers are still called before unlimited ones.

One visible side effect is the timing of hasLimit(): it is now called exactly once per scheduler, before the transaction, even if there turns out to be no eligible work. For a method that reports a fixed trait this should be harmless, and if an implementation did throw, it would do so before anything is marked. The comment about both reads sharing the transaction needs rewording, since one read is now conditional, and the method description should state the rule.

A test should pin down the unlimited-only list first: after the pass the eligible work is still unmarked, and the scheduler has received the unlimited list. A follow-up pass on the same database with a limited scheduler should then be offered that work. A mixed list should confirm that the limited batch is marked and that each scheduler gets one array of its own kind. A list with only a limited scheduler completes the set, showing that marking and delivery go on as before when there is no unlimited scheduler.

@@ -3,6 +3,7 @@
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.WorkSpec;
@@ -20,6 +21,11 @@
     /**
      * Helper method to schedule work eligible for running using the provided {@link List} of
      * {@link Scheduler}s.
+     * <p>
+     * The work selected for schedulers with a limit is marked as scheduled only when the list holds
+     * at least one {@link Scheduler} for which {@link Scheduler#hasLimit()} is {@code true}.
+     * Otherwise that work is left unmarked, so that a later pass can still pick it up.
+     *
      * @param configuration A {@link Configuration}.
      * @param workDatabase A {@link WorkDatabase}.
      * @param schedulers A {@link List} of {@link Scheduler}s.
@@ -34,19 +40,37 @@
             return;
         }
 
+        // Limited schedulers get only the limited list and unlimited ones only the unlimited list,
+        // so each scheduler receives exactly one list. Every scheduler is asked once, up front, so
+        // that marking the work and delivering it rest on the same answer.
+        List<Scheduler> limitedSchedulers = new ArrayList<>(schedulers.size());
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>(schedulers.size());
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimit()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 
-        List<WorkSpec> eligibleWorkSpecsSchedulerLimited;
+        // Stays null when there is no limited scheduler to take the list.
+        List<WorkSpec> eligibleWorkSpecsSchedulerLimited = null;
 
         List<WorkSpec> eligibleWorkSpecsUnlimited;
 
-        // Both reads and the marking share one transaction, so the limited list is marked
-        // scheduled atomically with the query that selected it.
+        // The reads and the marking share one transaction, so the limited list, if it is read at
+        // all, is marked scheduled atomically with the query that selected it.
         workDatabase.beginTransaction();
         try {
 
-            eligibleWorkSpecsSchedulerLimited =
-                    workSpecDao.getEligibleWorkForScheduling(configuration.h);
+            // Without a limited scheduler nobody would receive the limited list, so it is neither
+            // read nor marked as scheduled.
+            if (!limitedSchedulers.isEmpty()) {
+                eligibleWorkSpecsSchedulerLimited =
+                        workSpecDao.getEligibleWorkForScheduling(configuration.h);
+            }
             eligibleWorkSpecsUnlimited = workSpecDao.getAllEligibleWorkSpecsForScheduling();
 
             if (eligibleWorkSpecsSchedulerLimited != null
@@ -75,12 +99,8 @@
                             new WorkSpec[eligibleWorkSpecsSchedulerLimited.size()]);
 
             // Delegate to the underyling scheduler.
-            for (Scheduler scheduler : schedulers) {
-                // Limited schedulers get only the limited list and unlimited ones only the
-                // unlimited list below, so each scheduler receives exactly one list.
-                if (scheduler.hasLimit()) {
-                    scheduler.schedule(eligibleWorkSpecArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecArray);
             }
         }
 
@@ -92,10 +112,8 @@
                             new WorkSpec[eligibleWorkSpecsUnlimited.size()]);
 
             // Delegate to the underyling scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimit()) {
-                    scheduler.schedule(unlimitedEligibleWorkSpecArray);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(unlimitedEligibleWorkSpecArray);
             }
         }
     }
